The menu for supplying a pending document slides up from the bottom, but it can only be closed without a choice by tapping the backdrop or pressing back. Pulling the options down does nothing, although that is the gesture people expect from a bottom menu. We want the options to follow the finger when dragged downwards. Letting go after a clear pull should close the menu with its usual animation and without reporting a choice; a short pull should return the options to their place. A drag must never count as a tap on an option, and plain taps must keep working.

The menu opens by sliding its options container up, and it closes through cerrar, which slides the container back down and lets the base onBackPressed dismiss the dialog when that slide ends. The class comment names two ways out that leave the listener alone: a backdrop tap and the back key. Nothing reacts to a finger moving the container, so something that arrives like a bottom sheet cannot be pushed away like one.

The obvious place for the gesture is a touch listener on llOpcionesContainer, but I don't think that works. The two options are separate views, probably inside that container, and a clickable child consumes the touch before its parent's listener runs. A drag that starts on an option, the most likely starting point, would never reach the container. Touch listeners on each option would duplicate the logic and still miss the space between them.

So I handle the gesture in dispatchTouchEvent, which sees every event before any view does. This relies on DialogoOperacionesBase deriving from the platform Dialog and leaving that method open to overriding. Its findViewById, getContext and onBackPressed make that very likely, but compilation has to confirm it. The override only asks a private method whether the event belongs to a drag; if not, it passes the event to the base untouched, so taps take the same route as before.

A drag can only start if the finger goes down inside the container. I compare the raw touch position with the container's rectangle on screen, because raw coordinates do not depend on where the dialog's window sits. A press on the backdrop therefore never becomes a drag, however far the finger travels. Movement must also exceed the platform's touch slop downwards, so the small tremor of an ordinary tap stays a tap.

When the drag starts, the view under the finger has already received its press, and it would treat the later release as a click. I send it a copy of the event turned into ACTION_CANCEL and from then on keep the drag's events to myself. That is what guarantees that pulling on the camera option does not open the camera. The copy is recycled once it has been delivered.

At that same moment I move the reference point so that the current finger position matches the container's current translation. This avoids a jump by the slop distance, and it also covers a second drag that begins while the container is still gliding back from a short pull: the running property animation is cancelled and the new drag continues from wherever the container is. The translation never goes below zero, so the options cannot be pulled above their resting place.

Take a container 600 pixels high and a slop of 24, with the finger going down on it at 1500. Today a move to 1720 changes nothing on screen, because no code turns movement into displacement. With the new handling, a move to 1510 is only 10 pixels and stays a possible tap. A move to 1540 exceeds the slop, so the drag starts there with translation 0, and at 1720 the container sits 180 pixels lower. The closing threshold is a quarter of the height, 150, so releasing there closes the menu. Releasing at 1640 leaves 100 pixels, and the options slide back.

Closing from a drag goes through cerrar instead of a separate exit. The slide-down is a view animation, which is drawn on top of the translation, so the container continues from where the finger left it. The backdrop animation runs as it does for any other close, and the listener is not called. I considered measuring fling speed as well, but distance alone gives a predictable rule and keeps the gesture code small; a flick can be added later if it is missed.

Closing also needs some state. If the back key arrives in the middle of a drag, the container should not keep following the finger while it slides out, so cerrar raises cerrando, forgets the drag and cancels any glide back. While cerrando is set, touches go straight to the base, as they do now. I deliberately don't make cerrar ignore repeated calls: that would alter how a second tap during the close behaves, which is a separate question.

When the slide-down ends, the translation has to return to zero and cerrando has to drop, or a dialog object shown a second time would appear with its options lowered and refuse to be dragged. I do both after the base onBackPressed, because resetting the translation first could flash the options back at their resting place just before the dialog disappears.

Two interruptions deserve care. If any finger lifts while several are down, the first pointer may become a different finger and the position would leap, so I treat ACTION_POINTER_UP as the end of the gesture, judged by the distance reached so far. If the system cancels the touch, the user has not let go on purpose, so the options return to their place whatever the distance. Other events during a drag, such as a second finger landing, are swallowed so that they cannot press an option.

A test should drive dispatchTouchEvent with synthetic events. It should pin down that a pull past a quarter of the height ends in dismissal with neither listener method called, that a shorter one leaves the dialog showing with translation back at zero, and that movement within the slop still produces exactly one option click. Further cases worth having are a drag that starts on the backdrop, a system cancel after a long pull, back pressed mid-drag, and showing the same dialog again after it was dragged away. The class comment has to mention the new way out too, since its list of silent exits would otherwise be incomplete.

@@ -3,13 +3,16 @@
  * the gallery, reporting the choice to an OnGestionDNIListener. Clicks go through two static
  * helpers: getListener reads the dialog's listener and closeDialog starts its animated close.
  * Opening animates the root and options container. Closing animates them out, and the base
- * onBackPressed dismisses the dialog once the container's slide-down ends. A backdrop tap or the
- * back key closes without calling the listener.
+ * onBackPressed dismisses the dialog once the container's slide-down ends. A backdrop tap, the
+ * back key or dragging the options down closes without calling the listener.
  */
 package com.zenrivan.dialogs;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -24,6 +27,14 @@
     private View llOpcionesContainer;
     private View seccionHacerFoto;
     private View seccionAdjuntarFoto;
+
+    // Part of the container's height that has to be dragged for the release to close the menu.
+    private static final float FRACCION_ARRASTRE_CIERRE = 0.25f;
+
+    private boolean toqueEnOpciones;
+    private boolean arrastrando;
+    private boolean cerrando;
+    private float inicioToqueY;
 
     public GestionDocumentacionPendienteDialog(final Context context, OnGestionDNIListener detalleClickListener, int estilo) {
         // The views below are looked up right after the base constructor, which receives this
@@ -79,6 +90,12 @@
      * dialog is dismissed.
      */
     private void cerrar() {
+        // A drag or a glide back in progress must not move the container while it slides out.
+        cerrando = true;
+        arrastrando = false;
+        toqueEnOpciones = false;
+        llOpcionesContainer.animate().cancel();
+
         Animation animHideDialog = AnimationUtils.loadAnimation( getContext(), R.anim.hide_gestionar);
         Animation animHideOpciones = AnimationUtils.loadAnimation( getContext(), R.anim.slide_down_to_bottom);
 
@@ -96,6 +113,9 @@
                 // The base onBackPressed is called directly; going through this class's override
                 // would restart cerrar and never dismiss.
                 GestionDocumentacionPendienteDialog.super.onBackPressed();
+                // Left ready in case the same dialog is shown again after being dragged.
+                llOpcionesContainer.setTranslationY(0f);
+                cerrando = false;
             }
 
             @Override
@@ -111,6 +131,83 @@
 
     public void setDetalleClickListener(OnGestionDNIListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sees the touches before the options do, so a drag can start on top of a clickable option.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!cerrando && gestionarArrastre(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the event belongs to a drag and must not reach the views.
+     */
+    private boolean gestionarArrastre(MotionEvent ev) {
+        int accion = ev.getActionMasked();
+        switch (accion) {
+            case MotionEvent.ACTION_DOWN:
+                arrastrando = false;
+                toqueEnOpciones = tocaOpciones(ev);
+                inicioToqueY = ev.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int margen = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (!arrastrando && toqueEnOpciones && ev.getRawY() - inicioToqueY > margen) {
+                    empezarArrastre(ev);
+                }
+                if (arrastrando) {
+                    llOpcionesContainer.setTranslationY(Math.max(0f, ev.getRawY() - inicioToqueY));
+                }
+                return arrastrando;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean eraArrastre = arrastrando;
+                arrastrando = false;
+                toqueEnOpciones = false;
+                if (eraArrastre) {
+                    soltarOpciones(accion != MotionEvent.ACTION_CANCEL);
+                }
+                return eraArrastre;
+            default:
+                return arrastrando;
+        }
+    }
+
+    private boolean tocaOpciones(MotionEvent ev) {
+        int[] posicion = new int[2];
+        llOpcionesContainer.getLocationOnScreen(posicion);
+        Rect zona = new Rect(posicion[0], posicion[1],
+                posicion[0] + llOpcionesContainer.getWidth(),
+                posicion[1] + llOpcionesContainer.getHeight());
+        return zona.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    private void empezarArrastre(MotionEvent ev) {
+        // The pressed view gets a cancel, otherwise the release would count as a click.
+        MotionEvent cancelacion = MotionEvent.obtain(ev);
+        cancelacion.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelacion);
+        cancelacion.recycle();
+
+        // The drag continues from the current position of the container, without a jump.
+        llOpcionesContainer.animate().cancel();
+        inicioToqueY = ev.getRawY() - llOpcionesContainer.getTranslationY();
+        arrastrando = true;
+    }
+
+    private void soltarOpciones(boolean puedeCerrar) {
+        float limite = llOpcionesContainer.getHeight() * FRACCION_ARRASTRE_CIERRE;
+        if (puedeCerrar && llOpcionesContainer.getTranslationY() > limite) {
+            cerrar();
+        } else {
+            llOpcionesContainer.animate().translationY(0f).start();
+        }
     }
 
     /**
